The case of `SwitchFunction1` that reduces a string to its uppercased first letter breaks when that letter takes up more than one UTF-16 unit. A string starting with an emoji yields half a surrogate pair, which is not valid text and shows as a placeholder glyph. A letter followed by a separate combining accent loses the accent. The result should be the whole first character as a reader sees it, uppercased where case applies. Ordinary Latin strings, one-unit strings and the empty string must give exactly what they give today.

Case 23 casts its argument to `String` and returns `p1.take(1).uppercase()`. The trouble is that `take(1)` counts `Char` values, which are UTF-16 code units, while the branch is clearly meant to give the first letter of a text. The two agree for "abc", which gives "A", and for the empty string, which stays empty. They stop agreeing as soon as the first character needs two or more units, and nothing in the branch deals with that.

Two inputs show it. For "😀bc" the first character is the pair U+D83D U+DE00, so `take(1)` returns only the high surrogate U+D83D. `uppercase()` has nothing to change there, and the caller receives a lone surrogate. For "élan" written as "e" plus the combining acute U+0301, the present result is a plain "E". With whole characters, the first input gives "😀" and the second gives "E" followed by U+0301, which displays as É. The second failure is quieter than the first, because the output is valid text that is simply the wrong letter.

The smallest repair would be to read one code point instead of one `Char`. That cures the split pair, but it still drops the combining accent, and it would cut a flag in half, since a flag is two regional indicator code points. What is wanted is the first grapheme cluster, and the platform already offers that through `java.text.BreakIterator` and its character instance. I prefer it to a hand-written list of combining ranges, joiners and modifiers, which would be long and would go out of date with new Unicode versions.

I pass `Locale.ROOT` to `getCharacterInstance`, so the boundary does not depend on the device language. That matches the existing `uppercase()` call, which also ignores the default locale. The iterator is stateful and therefore must not be shared between threads, so `firstCharacterOf` creates one per call. After `setText` the position is at the start of the text, so a single `next()` yields the end of the first character.

Creating an iterator for every plain name would be wasteful, because this function probably runs while the interface is being composed. There is a cheap and safe shortcut: if the first two units are both below U+0300, where the combining marks begin, neither of them is a surrogate or a combining mark, and `take(1)` is already right. It also keeps a leading "\r\n" as it is today, where the iterator would treat the two units as one character. "abc" still gives "A", and a precomposed "É" also stays on this path because it is U+00C9.

Strings of fewer than two units return unchanged from the helper, before any index is read. That covers the empty string, so the guarantee that it does not throw remains, and it means the iterator only ever sees non-empty text, so `next()` cannot report that it is done. Uppercasing still happens in the branch after the character is chosen, so a letter whose uppercase form is longer, such as "ß" becoming "SS", behaves as before. Leading whitespace is not trimmed either, since that is a separate question.

The visible consequence for callers is that the result can now be longer than one or two units. Code that only displays it gains from this. Code that joins it with the rest of the same string by way of `drop(1)` would repeat part of the first character, so the places that construct the class with 23 still have to be checked for that. The comment above the branch talks about `take(1)`, so it has to change along with the code.

A test should pin "abc" to "A", the empty string to itself, "😀bc" to the complete emoji, and "e" plus U+0301 to "E" plus U+0301. Flags and emoji built with joiners are better checked on a device or emulator, because older desktop Java runtimes group such sequences less completely than Android does. A case with "\r\n" at the start would guard the shortcut.

@@ -31,6 +31,9 @@
 import io.getstream.chat.android.compose.ui.attachments.content.j
 import io.getstream.chat.android.models.Attachment
 
+import java.text.BreakIterator
+import java.util.Locale
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.JsonBuilder
@@ -60,6 +63,10 @@
 import planday.repository.storerating.StoreRatingRepositoryImpl
 import planday.repository.storerating.cache.StoreRatingPrefCache
 import planday.repository.storerating.listeners.StoreRatingListener
+
+// Start of the combining marks. Two neighbouring chars below it never belong to one visible
+// character, apart from a carriage return with its line feed.
+private const val FIRST_COMBINING_CHAR = '\u0300'
 
 // Several single-argument lambdas sharing one class; caseIndex selects the body.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -130,8 +137,9 @@
         21 -> { p1 as MatchResult; p1.value.replace("_", "").uppercase() }
         // An underscore is put before the matched text, so the match "B" becomes "_B".
         22 -> { p1 as MatchResult; "_${p1.value}" }
-        // take(1) keeps an empty string empty instead of throwing, and "abc" gives "A".
-        23 -> { p1 as String; p1.take(1).uppercase() }
+        // The first visible character is kept whole, so an emoji is not cut in half and a letter
+        // keeps its combining accent. An empty string stays empty, and "abc" gives "A".
+        23 -> { p1 as String; firstCharacterOf(p1).uppercase() }
         // Blank strings shorter than four characters become four spaces, longer blank ones stay as
         // they are, and non-blank ones get four leading spaces, so "ab" becomes "    ab".
         24 -> { p1 as String; if (p1.isBlank()) { if (p1.length < 4) "    " else p1 } else "    $p1" }
@@ -141,4 +149,24 @@
         28 -> { p1 as SemanticsPropertyReceiver; p1[SemanticsProperties.h] = Unit; Unit }
         else -> { p1 as SemanticsPropertyReceiver; p1.testTagsAsResourceId = true; Unit }
     }
+
+    /**
+     * Returns the first character of [text] as a reader sees it, which can span several chars:
+     * a surrogate pair, a letter with combining marks or a flag. An empty string is returned as
+     * it is.
+     */
+    private fun firstCharacterOf(text: String): String {
+        if (text.length < 2) return text
+
+        // Plain Latin text needs no boundary analysis, which saves creating an iterator for it.
+        if (text[0] < FIRST_COMBINING_CHAR && text[1] < FIRST_COMBINING_CHAR) {
+            return text.take(1)
+        }
+
+        // A BreakIterator holds its position and is not safe to share, so each call gets its own.
+        // The root locale keeps the result independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
